Tests can only wait about 5 seconds for the main looper to reach a condition. A test that checks something does not happen, such as no image arriving, always burns the full 5 seconds. A slower scenario has no way to ask for more time. Tests should be able to set how long the wait lasts, while existing calls keep today's roughly 5 second limit.

Today idleUntil loops at most 500 times. Each round idles the main looper for 10 ms of looper time and then sleeps 10 ms of real time so background threads can make progress. The loop stops early once the supplier returns true. After the loop, one final idle runs whatever was posted in the last round. On timeout it returns quietly and leaves the failure to the caller's assertion. The 500 is a literal in the loop condition, so every caller gets the same budget of about 5 seconds.

That budget fits the current callers. They wait for the grid adapter to fill, for a downloaded flag, or for a pager image to get its drawable, and those usually arrive well within it. It fits badly for two other kinds of test. A test that asserts something stays false has to sit through all 500 rounds before it can assert. A test that waits on several downloads or a slow job run may need more than 5 seconds and has no way to say so.

I add a second idleUntil that takes a Duration timeout after the supplier. The existing one-argument form delegates to it with Duration.ofSeconds(5), so every current caller keeps its behaviour. A Duration fits better than a raw round count because the rounds are an implementation detail, and the file already imports java.time.Duration for the looper steps. The round count becomes the timeout in milliseconds divided by the 10 ms step, rounded up. For 5 s that gives (5000 + 9) / 10 = 500 rounds, exactly today's count. A 25 ms timeout gives 3 rounds rather than 2, so the wait never falls short of what was asked. A zero timeout gives no rounds, but the final idle still runs. That makes "drain what is already posted, then check" a cheap call. A negative Duration has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero. I keep the step at 10 ms and reuse it for both the looper idle and the sleep, as now.

The overload takes arguments in the order (supplier, timeout) so that a lambda written as the first argument reads the same in both forms. A lambda never matches a Duration, so the two overloads cannot be ambiguous. The header comment at the top of the class describes idleUntil only as draining the main looper. I extend it to mention the default limit and that a test may choose another, and I reword the loop comment so it no longer states 500 rounds as a fixed fact.

A test for this should check three things. The one-argument form still returns as soon as a condition becomes true. A zero timeout returns without sleeping when the condition is false. A negative timeout throws. The remaining cases are covered by how the rounds are computed.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests use to drive the app without a device. serve starts a
  * WallpaperServer and writes its URL into the app's preferences, so the code under test fetches
  * from it. installPicasso creates Picasso's provider ahead of use. runAsPlatform runs an
- * android-job request on the spot, and idleUntil drains the main looper. Tests call serve first,
- * then schedule jobs or start screens, then idle until the result they wait for shows.
+ * android-job request on the spot, and idleUntil drains the main looper, for about 5 s unless the
+ * test gives another timeout. Tests call serve first, then schedule jobs or start screens, then
+ * idle until the result they wait for shows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,23 @@
 
     /** Runs the main looper and its clock until done holds, for what background threads post to it. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s in all. The
-        // sleep lets background threads progress. A timeout returns quietly, so the caller's
-        // assertion reports it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        idleUntil(done, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Like idleUntil(done), but gives up after about timeout instead of about 5 s. A zero timeout
+     * only drains what is already posted; a negative one is rejected.
+     */
+    static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        long step = 10;
+        // Rounds of 10 ms looper time plus 10 ms real sleep, rounded up so the wait is never
+        // shorter than asked: 5 s gives 500 rounds, 25 ms gives 3. The sleep lets background
+        // threads progress. A timeout returns quietly, so the caller's assertion reports it.
+        long rounds = (timeout.toMillis() + step - 1) / step;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         // One last idle runs whatever was posted during the final round.
         shadowOf(Looper.getMainLooper()).idle();
